When placing a rush-buy order, the buyer's name, mobile and address count as present as soon as they are not null, so an order whose receiving details are empty or only spaces gets past the check. Such an order cannot be delivered. Treat blank receiving details as missing and show the same prompt as today; orders with real details must go through as before.

The last check in the chain compares getBuyerName, getBuyerMobile and getBuyerAddress with null and nothing more. The pack check just above it also asks isEmpty, so an empty pack is refused while an empty buyer name is not. The comment over the buyer condition even records that difference. These three values are probably typed by the user in RushBuyPlaceOrderActivity, which calls requestPlaceOrder, and an untouched text input normally yields an empty string rather than null. The null test therefore misses the most likely form of a missing value.

Take an order with pack "纸箱", buyer name "", mobile "13800000000" and address "". Under the present condition all three null comparisons are false, so the code takes the else branch and treats the details as complete. Under the new condition hasBuyerInfo finds no visible character in the name, returns false, and the user gets "请输入收货信息". With name "李明", the same mobile and address "人民路1号", both versions reach the else branch.

The smallest remedy would be to add isEmpty to each of the three comparisons, as the pack check does. I want to go one step further, because free text can also hold nothing but spaces, and a name of "  " is as useless for delivery as "". I also don't want to rely on trim: it only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which would survive it. Character.isWhitespace does recognise U+3000, so a short loop that looks for the first non-whitespace character covers both kinds. Written inline three times this would be unreadable, hence two small private helpers, one for a single value and one for the three fields together.

I keep the existing single message instead of inventing one per field, since it already describes the whole group. The pack condition stays as it is; a pack is presumably picked from a list, so blank text is not a realistic case there. I don't normalise anything either: a name with a leading space still counts as filled in, and the order object is only read by the check, never altered. Nor do I judge the format of the mobile number, which would be a new rule and could refuse orders that are accepted today. The comment about the buyer fields being tested only for null becomes false, so it has to be rewritten along with the condition.

A test should use an order that is otherwise complete and set each of the three buyer fields in turn to null, "", "  " and "\u3000", expecting the receiving-details prompt every time and no order being placed. One more case with all three filled in, including an address with spaces between its words, should confirm that the prompt does not appear. The helpers are private, so these cases belong on requestPlaceOrder with a fake view and data source.

@@ -38,9 +38,9 @@
                     if (param.getPack() == null || param.getPack().isEmpty()) {
                         view.showToast("请选择包装");
                     } else {
-                        // The buyer fields are only checked for null, so empty strings pass,
-                        // unlike the four fields above, which must also be non-empty.
-                        if (param.getBuyerName() == null || param.getBuyerMobile() == null || param.getBuyerAddress() == null) {
+                        // The buyer fields are free text, so blank values count as missing too,
+                        // not only null and empty ones.
+                        if (!hasBuyerInfo(param)) {
                             view.showToast("请输入收货信息");
                         } else {
                             //显示提示进度
@@ -60,4 +60,29 @@
         view.showLoadingMessage("获取历史信息...");
         presenter.loadAddress(mobile, new AddressCallback(this));
     }
+
+    /**
+     * 收货人姓名、电话、地址是否都已填写
+     */
+    private static boolean hasBuyerInfo(RushBuyOrder param) {
+        return isFilledIn(param.getBuyerName())
+                && isFilledIn(param.getBuyerMobile())
+                && isFilledIn(param.getBuyerAddress());
+    }
+
+    /**
+     * 至少包含一个非空白字符才算已填写
+     */
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        // trim() would keep the full-width space (U+3000), so look at each character instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
